The UI kit view tests mostly check each rule in one direction, from a fresh view. They never check that expanded text becomes visible after a tap, that the star bar clears stars when the rating falls, or that a non-interactable bar ignores taps. They also don't check that a hidden rating view comes back, that a new side dish selection replaces the old one, that a stored picker choice is restored, or that tabs respond to taps and Dine in can be hidden again. Please cover these return paths, keeping every existing check, so regressions in reused views are caught.

These tests drive each view along one path and then stop. That proves a rule can take effect, but not that it can be undone or applied a second time. Views in an app are rebound, tapped repeatedly and given new data, so a setter that only works on a fresh instance is a realistic bug. The aim here is to follow each rule back the other way, without giving up any check that exists today.

The expandable text test has the clearest gap. After the first tap it asserts only that `collapsed` is `View.GONE`. If the view hid the collapsed text and never showed the expanded one, the user would see nothing. The test would still go on, because `performClick` runs the click listener even on a view that isn't visible.

Take the 200-character text against such a broken view. Under the present lines, the first tap gives `collapsed` `GONE`, which passes. The tap on `expanded` then restores the collapsed text, and the reported states are `[true, false]`, so everything passes. With a check that `expanded` is `VISIBLE` right after the first tap, the same view fails at that point. I also check the states after each tap, so a late or doubled report shows up at the step that causes it.

I then tap a third time. The views should swap again and the states should read `[true, false, true]`, which catches a view that toggles only once. This makes three places where a tap has to be followed by a second of looper time, so a small helper that does both keeps the test readable. The duration stays at one second.

The rating bar test sets only 3.5 on a new bar and compares the five drawables. A setter that turns stars yellow but never back to grey would satisfy that, because the bar starts without a higher rating. I want a sequence of ratings on the same bar: 5, then 0.5, then 0, then 3.5. The first two steps matter most, since every star after the first has to lose its yellow drawable.

In concrete terms, the present lines expect three yellow stars, one half and one grey for 3.5, and that expectation stays. For 0.5 after 5, the new expectation is one half star followed by four grey ones. A bar with leftover drawables would show yellow in the later positions and fail, with the rating in the message. The order ends at 3.5 deliberately, because the taps that follow start from that rating today and should keep doing so.

The tap part currently looks only at the reported values 3 and 2. I also want the drawables to follow a tap, so after the first tap on the third star the row should be three yellow and two grey. Tapping the fifth star while the rating is 2 should then report 5, and `rating` should read 5 as well. I leave out tapping the first star at rating 1, because these tests don't settle whether zero is allowed as a user's rating.

A bar with `isInteractable` set to `"false"` deserves its own test. The existing one sets the attribute to `"true"`, so it would pass even if the attribute were ignored and every bar accepted taps. The new test sets 3.5, taps the third star, and expects no report and an unchanged rating. I infer this rule from the attribute's name, so it still has to be checked against the view when the test first runs.

For `RatingView`, the test ends in the hidden state: a blank rating and a count of `"0"` leave the number `GONE` and the whole view `INVISIBLE`. Nothing shows that the view can leave that state. Setting `"3.8"` and `"7"` afterwards should make both visible again and show the new number. That is the ordinary case of a view reused for another item, and a setter that only ever hides would fail it.

The checkbox dish gets one selection today, with a total of 3.00. A `setSelectedChoices` that only adds ticks would pass that. Selecting just the second choice afterwards should give exactly that choice and a price of 1.00, whereas an accumulating version would report three choices and 4.00. An empty selection should then leave nothing selected. I don't assert a price for the empty case, because `BigDecimal` equality also compares scale and the scale of an empty sum isn't a rule these tests state.

The split into two containers also has another side: a dish with exactly three choices. All three should be in the first container and none in the more container. I leave the toggle's visibility out of this case, since whether it is `GONE` or `INVISIBLE` is a layout decision that I would only be guessing at.

The picker test checks the selected choice after a result, but not what the listener hears. After index 1 is chosen, `picked` should hold Small and then Large, and a result carrying another hash code should leave that list as it is. This is stricter than checking only `getSelectedChoices`, because a spurious callback could probably update a price elsewhere. A second view given Large as its stored choice should hold Large at 2.50, not fall back to the first entry. Building that view needs the same activity, theme and listener, so that setup moves into a helper that still applies the theme after `setup()`.

The tab test selects `PICKUP` through `selectOrderMode` only, while users tap. Clicking the tab's own view should move the position and reach the same listener. For the first tab I assert one more report whose mode isn't `PICKUP`, and a tap on the second tab should report `PICKUP` again. At the end, the badge and the Dine in tab are switched off. For the badge I accept either a missing badge or one that isn't visible, because both mean the user sees none.

I considered splitting every return path into its own test. That would repeat a lot of setup, and in most cases the earlier state is exactly what makes the check useful: a rating must fall from something, and a selection must replace something. So I extend the existing tests where history matters, and write separate ones only for the non-interactable bar and the short list. If any of these assertions fails on first run, it should be treated as a question about the view, not loosened automatically.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Taps [view] and gives the looper one second, so that a switch started by the tap is complete
+     * before anything is checked.
+     */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Maps each star to the resource its drawable was created from; first throws if a star shows
+     * none of the three.
+     */
+    private fun shownStars(stars: List<ImageView>): List<Int> = stars.map { star ->
+        listOf(R.drawable.ic_ta_star_yellow, R.drawable.ic_ta_star_half, R.drawable.ic_ta_star_grey)
+            .first { shadowOf(star.drawable).createdFromResId == it }
+    }
+
+    /**
+     * A view for a spinner dish that adds every choice it reports to [picked].
+     */
+    private fun pickerView(sideDish: SideDish, picked: MutableList<Choice>): TakeawayProductSideDishItemView {
+        // setTheme is applied after setup, and the view below is created from this activity rather
+        // than from the themed context.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val view = TakeawayProductSideDishItemView(activity)
+        view.onItemSelectedListener = { choice, _ -> picked += choice }
+        view.sideDish = sideDish
+        return view
+    }
+
+    /**
      * Short text is shown whole. Long text is cut in the collapsed view with a tap-to-expand
      * label, and each tap swaps the two views and reports the new state.
      */
@@ -80,16 +112,21 @@
         assertEquals("x".repeat(150) + "\u2026 More", collapsed.text.toString())
         assertEquals("$long Less", expanded.text.toString())
 
-        collapsed.performClick()
-        // One second of looper time lets the switch triggered by the tap complete before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndSettle(collapsed)
         assertEquals(View.GONE, collapsed.visibility)
-        expanded.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(listOf(true), states)
+
+        tapAndSettle(expanded)
         assertEquals(View.VISIBLE, collapsed.visibility)
         assertEquals(View.GONE, expanded.visibility)
         assertEquals(listOf(true, false), states)
+
+        // The text can be opened again after it was closed.
+        tapAndSettle(collapsed)
+        assertEquals(View.GONE, collapsed.visibility)
+        assertEquals(View.VISIBLE, expanded.visibility)
+        assertEquals(listOf(true, false, true), states)
     }
 
     /**
@@ -107,27 +144,51 @@
         assertEquals("One star", stars[0].contentDescription)
         assertEquals("Five stars", stars[4].contentDescription)
 
-        // 3.5 gives three whole yellow stars, the fourth star half, and the fifth grey.
-        bar.rating = 3.5f
-        // Maps each star to the resource its drawable was created from; first throws if a star
-        // shows none of the three.
-        val shown = stars.map { star ->
-            listOf(R.drawable.ic_ta_star_yellow, R.drawable.ic_ta_star_half, R.drawable.ic_ta_star_grey)
-                .first { shadowOf(star.drawable).createdFromResId == it }
+        val yellow = R.drawable.ic_ta_star_yellow
+        val half = R.drawable.ic_ta_star_half
+        val grey = R.drawable.ic_ta_star_grey
+        // The rating falls from 5 first, so a star that keeps its old drawable is noticed. 3.5
+        // comes last because the taps below start from it.
+        val rows = listOf(
+            5f to listOf(yellow, yellow, yellow, yellow, yellow),
+            0.5f to listOf(half, grey, grey, grey, grey),
+            0f to listOf(grey, grey, grey, grey, grey),
+            3.5f to listOf(yellow, yellow, yellow, half, grey)
+        )
+        for ((rating, row) in rows) {
+            bar.rating = rating
+            assertEquals("rating $rating", row, shownStars(stars))
         }
-        assertEquals(
-            listOf(R.drawable.ic_ta_star_yellow, R.drawable.ic_ta_star_yellow, R.drawable.ic_ta_star_yellow,
-                R.drawable.ic_ta_star_half, R.drawable.ic_ta_star_grey),
-            shown
-        )
 
         val given = mutableListOf<Int>()
         bar.onRatingChanged = { given += it }
         // Tapping the third star rates 3. Tapping it again while the rating is 3 gives 2, so the
         // listener sees 3 and then 2.
         stars[2].performClick()
+        assertEquals(listOf(yellow, yellow, yellow, grey, grey), shownStars(stars))
         stars[2].performClick()
         assertEquals(listOf(3, 2), given)
+
+        // A star above the current rating raises it again.
+        stars[4].performClick()
+        assertEquals(listOf(3, 2, 5), given)
+        assertEquals(5f, bar.rating)
+    }
+
+    @Test
+    fun ratingBarIgnoresTapsWhenNotInteractable() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.isInteractable, "false")
+            .addAttribute(R.attr.starSize, "24dp")
+            .build()
+        val bar = TakeawayRatingBar(context, attrs)
+        bar.rating = 3.5f
+        val given = mutableListOf<Int>()
+        bar.onRatingChanged = { given += it }
+
+        bar.getChildAt(2).performClick()
+        assertTrue(given.isEmpty())
+        assertEquals(3.5f, bar.rating)
     }
 
     @Test
@@ -148,6 +209,13 @@
         view.count = "0"
         assertEquals(View.GONE, number.visibility)
         assertEquals(View.INVISIBLE, view.visibility)
+
+        // A view that was hidden comes back once it gets a real rating.
+        view.rating = "3.8"
+        view.count = "7"
+        assertEquals("3.8", number.text.toString())
+        assertEquals(View.VISIBLE, number.visibility)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -169,20 +237,31 @@
         // Choices 1 and 5 cost 0.50 + 2.50 = 3.00. BigDecimal equals also compares scale, so the
         // sum has to keep two decimals.
         assertEquals(BigDecimal("3.00"), view.getSelectedPrice())
+
+        // A new selection replaces the old one instead of adding to it. Choice 2 costs 1.00.
+        view.setSelectedChoices(listOf(choices[1]))
+        assertEquals(listOf(choices[1]), view.getSelectedChoices())
+        assertEquals(BigDecimal("1.00"), view.getSelectedPrice())
+        view.setSelectedChoices(emptyList())
+        assertTrue(view.getSelectedChoices().isEmpty())
+    }
+
+    @Test
+    fun checkboxSideDishKeepsThreeChoicesTogether() {
+        val choices = (1..3).map { Choice("c$it", "Choice $it", BigDecimal("0.50"), false) }
+        val view = TakeawayProductSideDishItemView(context)
+        view.sideDish = SideDish("Sauces", SideDish.Type.CHECKBOX, choices)
+
+        assertEquals(3, view.findViewById<LinearLayout>(R.id.sidedishChoiceContainer).childCount)
+        assertEquals(0, view.findViewById<LinearLayout>(R.id.sidedishChoiceMoreContainer).childCount)
     }
 
     @Test
     fun pickerSideDishAlwaysHoldsOneChoice() {
-        // setTheme is applied after setup, and the view below is created from this activity rather
-        // than from the themed context.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
         val choices = listOf(Choice("s", "Small", BigDecimal("1.00"), false), Choice("l", "Large", BigDecimal("2.50"), false))
         val sideDish = SideDish("Size", SideDish.Type.SPINNER, choices)
-        val view = TakeawayProductSideDishItemView(activity)
         val picked = mutableListOf<Choice>()
-        view.onItemSelectedListener = { choice, _ -> picked += choice }
-        view.sideDish = sideDish
+        val view = pickerView(sideDish, picked)
         // Until something is selected, the spinner dish reports no choice at all.
         assertTrue(view.getSelectedChoices().isEmpty())
 
@@ -196,10 +275,18 @@
         view.onSideDishItemSelected(1, sideDish.hashCode())
         assertEquals(listOf(choices[1]), view.getSelectedChoices())
         assertEquals(BigDecimal("2.50"), view.getSelectedPrice())
-
-        // A result for another dialog changes nothing.
+        assertEquals(listOf(choices[0], choices[1]), picked)
+
+        // A result for another dialog changes nothing and reports nothing.
         view.onSideDishItemSelected(0, sideDish.hashCode() + 1)
         assertEquals(listOf(choices[1]), view.getSelectedChoices())
+        assertEquals(listOf(choices[0], choices[1]), picked)
+
+        // A new view with a stored choice takes that one rather than the first.
+        val restored = pickerView(sideDish, mutableListOf())
+        restored.setSelectedChoices(listOf(choices[1]))
+        assertEquals(listOf(choices[1]), restored.getSelectedChoices())
+        assertEquals(BigDecimal("2.50"), restored.getSelectedPrice())
     }
 
     /**
@@ -220,6 +307,15 @@
         // PICKUP maps to the second tab, position 1.
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf(OrderModeTabLayout.OrderModeTabState.PICKUP), selected)
+
+        // Tapping a tab reaches the same listener, once for each tap.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(2, selected.size)
+        assertTrue(selected.last() != OrderModeTabLayout.OrderModeTabState.PICKUP)
+        tabs.getTabAt(1)!!.view.performClick()
+        assertEquals(3, selected.size)
+        assertEquals(OrderModeTabLayout.OrderModeTabState.PICKUP, selected.last())
 
         tabs.setDineInTabVisible(true)
         assertEquals(View.VISIBLE, tabs.getTabAt(2)!!.view.visibility)
@@ -228,5 +324,11 @@
         assertNull(tabs.getTabAt(2)!!.badge)
         tabs.setDineInBadgeVisible(true)
         assertTrue(tabs.getTabAt(2)!!.badge != null)
+
+        // Both can be taken back. A badge that is gone and one that is not visible count the same.
+        tabs.setDineInBadgeVisible(false)
+        assertTrue(tabs.getTabAt(2)!!.badge?.isVisible != true)
+        tabs.setDineInTabVisible(false)
+        assertEquals(View.GONE, tabs.getTabAt(2)!!.view.visibility)
     }
 }
